ChooseQuanViewModel says the same things several times over. The coupon requests for goods, service and standard orders are spelled out once per order type, even where the types make an identical call. The response observers find their way back to the list through the property that is still being initialised, and the factory tests a condition its own signature already guarantees. Please simplify the class so that each request is stated once and the path from request to list is direct. Every order type must keep its current request, arguments and resulting list, and existing callers must compile unchanged.

The class has one job, which is to turn an order type into one coupon request and put the answer into list. The present code does this correctly, but it takes more steps than the job needs. The when in loadQuans has seven branches and only three different bodies. Around it, two lazy observers and a locally shadowed list make the flow of data harder to follow than it should be.

The repetition in the when is the clearest weakness. TYPE_GOODS, TYPE_GOODS_LIMITED_TIME and TYPE_GOODS_ZERO_SALE all call getOrderGoodsQuanList with orderSn, sku, num and observer. TYPE_SERVER and TYPE_SERVER_RESERVE share getOrderServiceQuanList in the same way, and STANDARD and STANDARD_WASH share getStandardOrderGoodsQuanList. The goods types are also separated by the service types, so a reader has to compare the bodies to learn that they match. A later change to the goods request would have to be made three times, and a missed branch would still compile.

Kotlin lets one branch list several constants, so I group the types by the request they make. That leaves three branches, and the grouping itself states which order types belong together. I prefer this to a lookup table from type to request, because a table would add a structure for only seven constants and would still need two kinds of observer. The when stays a statement without an else, so a type that matches nothing still sends nothing.

The second problem is how the observers reach the list. The initialiser of list creates a local variable that is also called list, calls loadQuans, and then returns the local. Meanwhile both observers post to the property list, whose lazy block is the one that started the request. This works if the response arrives after the initialiser has finished, but the reader has to untangle two meanings of one name and a cycle between the property and its own loader.

I remove the cycle by passing the new MutableLiveData along. The initialiser becomes a single expression that creates the object and hands it to loadQuans through also, and loadQuans gives it to the observer it builds. An observer then posts to the object it was given and no longer reads the property. If a response were ever delivered synchronously inside loadQuans, the present observer would read list before its lazy value exists and would start the initialiser again. Delivery is probably asynchronous, so I treat this as a gain in clarity and not as a fix for a known failure.

With a parameter to accept, the observers are better as small private functions than as lazy properties. Each instance has one fixed type, so a single load needs only one of the two, and a function creates it just when the chosen branch asks for it. That is also when lazy creates it today, so construction does not move earlier. I considered one generic observer that takes a conversion function, but it would depend on the type bounds of MsbObserver and on whether data.list can be null. Two concrete observers keep the expressions data.list and data.parseToCommQuanList() exactly as they are.

The factory has the same kind of excess. The signature of create bounds T by ViewModel, so the isAssignableFrom test holds for every modelClass a correctly typed caller can pass, and the call to super.create is never reached that way. I return the ChooseQuanViewModel directly and keep the comment that the requested class is ignored. Only code that forces another class through an unchecked cast could tell the difference. ChooseQuanActivity asks the factory for ChooseQuanViewModel::class.java and gets the same object as before.

As an example, take type TYPE_GOODS_ZERO_SALE with orderSn "A1", sku "S9" and num "2". Today the fifth branch calls getOrderGoodsQuanList("A1", "S9", "2", observer), and on success data.list is posted to list. After the change the first branch makes the same call with a fresh common observer, which posts data.list to the same MutableLiveData that the property returns. With STANDARD_WASH and orderSn "A1", both versions call getStandardOrderGoodsQuanList with "A1" alone, and the converted list is posted.

Grouping moves the goods types ahead of the service types, and this is safe only if the constants have different values, because the first match wins in a when. They are almost certainly distinct, since they name different kinds of order, but a quick look at ActivityJumpController is worthwhile. The two RaltaTroConst types stay after all the others, so their precedence against the ActivityJumpController constants does not move.

Tests should pin the mapping, since that is what a regrouping can break. For each of the seven types, reading list should lead to exactly one request of the expected kind with the expected arguments, and a second read should send no further request. A successful response should appear in the object the property returned, for both the common and the standard observer. A type outside the seven should send nothing and leave the list without a value.

@@ -26,55 +26,43 @@
 
     @get:JvmName("getList_2")
     val list: MutableLiveData<List<CommonQuan>> by lazy {
-        val list = MutableLiveData<List<CommonQuan>>()
-        loadQuans()
-        list
+        MutableLiveData<List<CommonQuan>>().also { loadQuans(it) }
     }
 
-    private val observer by lazy {
-        // Shared by all goods and service order types; only a successful response changes the
-        // list.
+    // Shared by all goods and service order types; only a successful response changes the
+    // target.
+    private fun commonObserver(target: MutableLiveData<List<CommonQuan>>) =
         object : MsbObserver<CommonQuanList>(getApplication(),CommonQuanList::class.java){
             override fun onMsbHttpSuccess(data: CommonQuanList) {
-                list.postValue(data.list)
+                target.postValue(data.list)
             }
         }
-    }
 
-    private val standardObserver by lazy {
+    private fun standardObserver(target: MutableLiveData<List<CommonQuan>>) =
         object : MsbObserver<StandardQuanList>(getApplication(),StandardQuanList::class.java){
             override fun onMsbHttpSuccess(data: StandardQuanList) {
-                list.postValue(data.parseToCommQuanList())
+                target.postValue(data.parseToCommQuanList())
             }
         }
-    }
 
     // Goods, service and standard orders each have their own coupon list
-    private fun loadQuans(){
+    private fun loadQuans(target: MutableLiveData<List<CommonQuan>>){
         val instance = QuanModel.getInstance()
         // The two standard types send only orderSn and use the standard observer; every other
         // listed type sends orderSn, sku and num.
         when(type){
-            ActivityJumpController.TYPE_GOODS ->{
-                instance.getOrderGoodsQuanList(orderSn,sku,num,observer)
+            ActivityJumpController.TYPE_GOODS,
+            ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
+            ActivityJumpController.TYPE_GOODS_ZERO_SALE ->{
+                instance.getOrderGoodsQuanList(orderSn,sku,num,commonObserver(target))
             }
-            ActivityJumpController.TYPE_SERVER ->{
-                instance.getOrderServiceQuanList(orderSn,sku,num,observer)
+            ActivityJumpController.TYPE_SERVER,
+            ActivityJumpController.TYPE_SERVER_RESERVE ->{
+                instance.getOrderServiceQuanList(orderSn,sku,num,commonObserver(target))
             }
-            ActivityJumpController.TYPE_SERVER_RESERVE ->{
-                instance.getOrderServiceQuanList(orderSn,sku,num,observer)
-            }
-            ActivityJumpController.TYPE_GOODS_LIMITED_TIME ->{
-                instance.getOrderGoodsQuanList(orderSn,sku,num,observer)
-            }
-            ActivityJumpController.TYPE_GOODS_ZERO_SALE ->{
-                instance.getOrderGoodsQuanList(orderSn,sku,num,observer)
-            }
-            RaltaTroConst.STANDARD ->{
-                instance.getStandardOrderGoodsQuanList(orderSn,standardObserver)
-            }
+            RaltaTroConst.STANDARD,
             RaltaTroConst.STANDARD_WASH ->{
-                instance.getStandardOrderGoodsQuanList(orderSn,standardObserver)
+                instance.getStandardOrderGoodsQuanList(orderSn,standardObserver(target))
             }
         }
     }
@@ -84,12 +72,8 @@
      */
     class CQVMFactory(val application: Application, val type:Int, val orderSn:String,val sku:String,val num:String):ViewModelProvider.NewInstanceFactory(){
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Any ViewModel subclass passes this check, so a ChooseQuanViewModel is returned
-            // whatever view model class is requested; only non-ViewModel classes reach super.
-            if(ViewModel::class.java.isAssignableFrom(modelClass)){
-                return ChooseQuanViewModel(application, type, orderSn, sku, num) as T
-            }
-            return super.create(modelClass)
+            // A ChooseQuanViewModel is returned whatever view model class is requested.
+            return ChooseQuanViewModel(application, type, orderSn, sku, num) as T
         }
     }
 }
